Scrolling and refreshing the operation report is slower than it should be. For every record in a page, the adapter runs a separate database query just to look up the user's name. Every time a row is drawn, it also searches the row layout for its text views again, even when the list hands back a row that was already set up. On a long date range this means many round trips to SQLite and repeated view lookups on the UI thread.

The report should show exactly the same rows, names, dates and total count. It should do far less work per page and per drawn row.

The adapter's getListItems builds one query for a page of operatingRecord rows and another query for the total count. It then walks the page cursor. For each row it builds a new string, "select name from operatingUser where ID = ...", runs it through databaseOperating.select, reads the name if there is one, and closes that cursor. So a page of n records costs n + 2 queries. The constructor asks for limit 1 and offset 0, which is 1 + 2 = 3 queries. A page of 20, which is probably what the base adapter requests when it loads more, costs 22. Each of those per-row queries also parses and plans a fresh SQL string, because the user ID is concatenated into it.

The cause is plain: the user name belongs to the same result set and can be fetched in the same statement. A left join from operatingRecord to operatingUser on u.ID = r.operatingUserID gives every record its name in one pass. The page then costs exactly two queries, the page and the count, whatever the limit is. For the limit-20 example that is 2 queries instead of 22, and for the constructor's limit-1 call it is 2 instead of 3.

I want a left join rather than an inner join because the present code keeps a record even when no user matches. It only leaves "userName" out of the map, and getView then reads null for it. An inner join would drop such records from the page and make the page disagree with the count. With the left join, an unmatched record comes back with a null userName column. I keep the old map shape by putting "userName" only when that column is not null. getView calls get("userName") on the map, so it sees null in both cases, exactly as now.

Selecting columns explicitly matters once two tables are involved. The where clause and order by in the present query use bare datetime and ID. After the join, ID exists in both tables, and datetime might too. So I qualify them as r.datetime and r.ID. I also select r.fundSource, r.datetime and u.name under the aliases fundSource, datetime and userName. That way the map keys and the values they carry stay the same as with "select *". The range conditions stay character for character the same apart from the r. prefix: strictly before the end date at 23:59:59 and strictly after the start time. The existing comment about the bounds stays true.

The range clause is now written once and shared by both statements, instead of being duplicated. The count query also loses its "order by ID desc". Ordering cannot change a count, and SQLite would otherwise have to plan for it. The count still has no limit or offset, so totalCount still spans the whole range, as its comment says.

Inside the loop, the present code calls cursor.getColumnIndex("fundSource") and getColumnIndex("datetime") for every row. Those positions never change within one cursor, so I resolve the three indexes once before the loop and read by index inside it. This is a small saving next to the removed queries, but it sits on the same path and costs nothing.

There are two edge cases where the join is not a perfect twin of the old lookup, and I want them stated rather than hidden. First, if operatingUserID is NULL, the old code's getInt returns 0, so it looks up ID 0. The join matches nothing for NULL. This only differs if a user row with ID 0 exists, and since IDs are probably autoincrement keys starting at 1, that is unlikely. Second, if operatingUser held two rows with the same ID, the old code took the first one, while a join would repeat the record. ID is probably the table's primary key, so that cannot happen, but it is worth checking in the schema.

The second hot path is getView. It already reuses convertView when the list passes one in. Even so, it calls findViewByID every time, which runs three findViewById searches over the row, and it calls listItems.get(position) three times. I use the usual holder pattern here. The first time a row is prepared, its three TextViews are looked up once and kept in a small holder object in the row's tag. When the row is recycled, the holder is read back from the tag. The map for the position is fetched once into a local.

I keep the adapter fields myName, myTvUserName and myTvDateTime and the findViewByID method instead of replacing them. They are package-visible on a public inner class, and their documented meaning is that they point at the current row during getView. In the new getView they are still assigned on every call, either from findViewByID for a fresh row or from the holder for a recycled one. That keeps the comment on them true.

The holder is a private inner class of the adapter. Because the adapter is itself a non-static inner class, the holder cannot be static under older Java rules. A plain inner class holding three final TextView references is enough. The tag check uses instanceof, so a convertView whose tag is missing or of another type falls back to a fresh lookup and gets a holder set. The inflate branch stays as it is, so a null convertView still inflates R.layout.list_order through listContainer.

Behaviour that callers notice stays the same. show and refreshShow still build a new adapter that queries on construction. The rows are the same records in the same order. The columns carry the same strings. The datetime still goes through toString, so a record without a datetime still cannot be shown, as the comment there says. The database is still closed only after every cursor is closed. The one cursor that no longer exists is the per-row user cursor.

For an example, take two records in range: record 5 by user 2, "Alice", and record 4 whose operatingUserID points at no user. Under the present code, limit 20 and offset 0 give a count query returning 2, a page query returning records 5 and 4, and two user queries. The first fills "Alice", and the second finds nothing and leaves "userName" absent. Under the new code, the count query still returns 2. A single joined query returns record 5 with userName "Alice" and record 4 with a null userName, which is left out of its map. The maps and totalCount are identical, and four queries become two.

A test should pin down exactly those cases. It should check a record with a matching user, a record with no matching user whose row is still present with a null name, and a count that ignores limit and offset. It should check that records exactly at midnight of the start date and at 23:59:59 of the end date are still excluded. On the view side, it should check that getView on a recycled row shows the new position's text and reuses the same TextView instances from the tag.

@@ -129,18 +129,22 @@
 		{
 			List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
 			databaseOperating databaseOperating = new databaseOperating(myContext);
-			String mySelectAll, myCount, mySelectUser;
+			String mySelectAll, myCount, myRange;
 			Map<String, Object> map;
 			
 			// Records must fall strictly after midnight of the start date and strictly before
 			// 23:59:59 of the end date, newest ID first. E.g. start and end on the same day select
 			// that day's records, except any exactly at the bounds.
-			mySelectAll = "select *  from operatingRecord where "
-					+ "datetime(datetime) < datetime('" + operatingReportView.this.myEndTime + " 23:59:59') and datetime(datetime) > datetime('"+operatingReportView.this.myStartTime+"') order by ID desc  limit " + limit + " offset " + offset;
+			myRange = " where datetime(r.datetime) < datetime('" + operatingReportView.this.myEndTime + " 23:59:59') and datetime(r.datetime) > datetime('"+operatingReportView.this.myStartTime+"')";
+			// Each record's user name comes from the same query through a left join, so a page
+			// costs one query instead of one per record; records without a matching user are
+			// kept with a null userName.
+			mySelectAll = "select r.fundSource as fundSource, r.datetime as datetime, u.name as userName"
+					+ " from operatingRecord r left join operatingUser u on u.ID = r.operatingUserID"
+					+ myRange + " order by r.ID desc  limit " + limit + " offset " + offset;
 			// Counts all matching records, without limit or offset, into the outer totalCount, so
-			// the total spans the whole range.
-			myCount = "select count(*) from operatingRecord where "
-					+ "datetime(datetime) < datetime('" + operatingReportView.this.myEndTime + " 23:59:59') and datetime(datetime) > datetime('"+operatingReportView.this.myStartTime+"') order by ID desc";
+			// the total spans the whole range. Ordering cannot change a count, so it is left out.
+			myCount = "select count(*) from operatingRecord r" + myRange;
 			
 			    Cursor cursorCount = databaseOperating.select(myCount);
 				// If the count cursor has no row, totalCount keeps its earlier value.
@@ -150,21 +154,22 @@
 				}
 				cursorCount.close();
 			Cursor cursor = databaseOperating.select(mySelectAll);
+			// Column positions are the same for every row, so they are looked up once.
+			int fundSourceIndex = cursor.getColumnIndex("fundSource");
+			int datetimeIndex = cursor.getColumnIndex("datetime");
+			int userNameIndex = cursor.getColumnIndex("userName");
 			while(cursor.moveToNext())
 			{
 				map = new HashMap<String, Object>();
-				map.put("fundSource", cursor.getString(cursor.getColumnIndex("fundSource")));
-				map.put("datetime", cursor.getString(cursor.getColumnIndex("datetime")));
-
-				// Each record needs a second query for its user name; without a match "userName"
-				// stays absent and getView reads null.
-				mySelectUser = "select name from operatingUser where ID = " + cursor.getInt(cursor.getColumnIndex("operatingUserID"));
-				Cursor cursorUsername = databaseOperating.select(mySelectUser);
-				if(cursorUsername.moveToNext())
+				map.put("fundSource", cursor.getString(fundSourceIndex));
+				map.put("datetime", cursor.getString(datetimeIndex));
+
+				// Without a matching user the joined name is null; "userName" then stays absent
+				// and getView reads null.
+				if(!cursor.isNull(userNameIndex))
 				{
-					map.put("userName", cursorUsername.getString(cursorUsername.getColumnIndex("name")));
+					map.put("userName", cursor.getString(userNameIndex));
 				}
-				cursorUsername.close();
 				listItems.add(map);
 			}
 			cursor.close();
@@ -184,15 +189,30 @@
 				convertView = listContainer.inflate(R.layout.list_order, null);
 			}
 						
-			// Points the three adapter fields at this row's TextViews; the next getView call
-			// replaces them.
-			findViewByID(convertView);//获取视图对应的控件
-			
-			myName.setText((String) listItems.get(position).get("fundSource"));
-			myTvUserName.setText((String) listItems.get(position).get("userName"));
+			// A recycled row brings its TextViews in its tag, so they are looked up only when the
+			// row is first prepared. Either way the three adapter fields then point at this row's
+			// TextViews; the next getView call replaces them.
+			operatingRowHolder holder;
+			if (convertView.getTag() instanceof operatingRowHolder)
+			{
+				holder = (operatingRowHolder)convertView.getTag();
+				myName = holder.name;
+				myTvUserName = holder.userName;
+				myTvDateTime = holder.dateTime;
+			}
+			else
+			{
+				findViewByID(convertView);//获取视图对应的控件
+				holder = new operatingRowHolder(myName, myTvUserName, myTvDateTime);
+				convertView.setTag(holder);
+			}
+			Map<String, Object> item = listItems.get(position);
+			
+			myName.setText((String) item.get("fundSource"));
+			myTvUserName.setText((String) item.get("userName"));
 			// datetime is read with toString, so a record without a datetime value cannot be
 			// shown.
-			myTvDateTime.setText(listItems.get(position).get("datetime").toString());
+			myTvDateTime.setText(item.get("datetime").toString());
 			
 			return convertView;
 		}
@@ -204,6 +224,24 @@
 	    TextView myName;
 	    TextView myTvUserName;
 	    TextView myTvDateTime;
+
+	    /**
+	     * The TextViews of one row, looked up once when the row is first prepared and kept in the
+	     * row's tag so recycled rows skip the lookup.
+	     */
+	    private class operatingRowHolder
+	    {
+	    	final TextView name;
+	    	final TextView userName;
+	    	final TextView dateTime;
+
+	    	operatingRowHolder(TextView name, TextView userName, TextView dateTime)
+	    	{
+	    		this.name = name;
+	    		this.userName = userName;
+	    		this.dateTime = dateTime;
+	    	}
+	    }
 		private void findViewByID(View view)	//获取界面指定控件
 		{
 			myName = (TextView)view.findViewById(R.id.tvSerialNumber);
